When the connectivity action on MainActivity runs on a device that cannot open the wireless settings screen, the failure is swallowed and the user sees nothing happen, with no route to getting back online. If that screen is unavailable, the action should open another useful one: the system internet panel where the platform has it, then Wi-Fi settings, then the main settings screen. Devices that open wireless settings today must see no difference. Each screen that fails to start should still be reported as now, so several reports are possible, and the action must still finish normally if none opens.

Case 5 casts the receiver to MainActivity and starts a single intent, android.settings.WIRELESS_SETTINGS. Anything thrown by startActivity is caught, passed to w5.d_2.v, and the case then yields unit, which is I6.G_2.a. So the only outcome for a device without that screen is a handled error and no visible effect. The existing comment even names the situation: ActivityNotFoundException when nothing handles the wireless settings action.

That is a poor end for an action whose whole point is to take someone to a place where they can fix their connection. The platform does not guarantee that a settings action has a handler, and managed or cut-down devices are where I would expect one to be missing. The person pressing the control is probably already offline, so a silent failure costs more here than it would elsewhere.

The cause is simply that there is one candidate and no second attempt. The catch treats failure as final, although other platform screens serve nearly the same need. I want an ordered list of candidates and a loop that stops at the first one that starts.

Wireless settings stays first. Putting the internet panel first on newer devices is tempting, since it overlays the app, but it would change what people get today on devices where everything works. Used only as a fallback, it costs them nothing. The panel action arrives with API 29, so below that level I leave it out rather than provoke a failure that is known in advance. Wi-Fi settings follows, and the main settings screen comes last because it is the least specific and the likeliest to exist.

I considered asking the package manager whether each action resolves before starting it. Package visibility rules can make such a query answer no for something that would in fact start, and a positive answer still does not promise that the start is permitted. Starting the activity and reacting to the exception is what the case already does, so extending that is both simpler and more reliable.

Not every exception should lead to another attempt. ActivityNotFoundException says that no handler exists, and SecurityException says that the handler may not be started by this app; in both cases a different screen may well work. Any other throwable says nothing about the particular screen, so repeating the call with a new action is guesswork. For those I report the error and stop, which is how the present code treats every failure.

Take API 28 with handlers for neither wireless nor Wi-Fi settings, but with the main settings screen present. Under the present lines there is one startActivity call, one ActivityNotFoundException goes to w5.d_2.v, and nothing opens. Under the new lines the candidates are wireless, Wi-Fi and main settings: the first two fail and are each reported, the third starts, and the return value is again I6.G_2.a.

Now take API 33 where wireless settings opens. Today that is one call and no report. With the loop, the first candidate starts and the function returns immediately, so it is again one call, with the same action string, and no report. If all four candidates on that device are missing, four errors are reported, the loop runs out, and the case still returns I6.G_2.a without throwing.

The number of reports is the one side effect worth being deliberate about. I could hold the errors back and report only when everything fails, but then a device that falls through to the panel would stop producing the wireless failure that it reports now. Reporting each failed start as it happens preserves that signal and adds the later ones. I have to assume w5.d_2.v returns normally, as the current comment implies, since the loop continues after calling it.

The cast to MainActivity stays outside the try, in the argument of the new call, so a wrongly paired receiver still fails with ClassCastException instead of being reported as a settings failure. The launching code itself needs only a Context, so I keep it as a private function of the class. The choice of actions depends on nothing but the API level, so it becomes a small private function at file level that takes that level as a parameter. I use the platform's Settings constants instead of more string literals, which brings in one import, and the exception check brings in another.

Nothing about construction changes. The code that builds this class with dispatch value 16 for refreshProvinces on a ProvincePickerViewModel has no contact with case 5 and needs no adjustment. The header comment does need a sentence, because case 5 no longer amounts to a single attempted call, and the doc on invoke should state that the result does not reveal whether a screen opened. The comment inside the case, which describes one attempt and one error, has to be replaced too.

Tests should drive invoke with dispatch value 5 and a MainActivity whose startActivity can be made to throw per action. They should pin the order on API 28 and on API 29 or later, that nothing further is started after a success, that SecurityException moves on to the next screen, and that an unrelated RuntimeException on the first attempt ends the run after one call. A last one should confirm that complete failure still returns I6.G_2.a. The panel also deserves a manual check on a real device, since its presentation belongs to the system and an intercepted startActivity says nothing about it.

@@ -3,16 +3,19 @@
  * construction; the other constructor arguments go straight to the kotlin.jvm.internal.o_2
  * superclass. Each case casts receiver to the type it expects, so pairing a dispatchCase with a
  * receiver of another type throws ClassCastException when invoke runs. Most cases call a single
- * method and return I6.G_2.a, while cases 2, 3 and 13 return what their calls give. Case 14
- * updates the focus state of pending nodes, then resets the manager's pending collections and its
- * e flag.
+ * method and return I6.G_2.a, while cases 2, 3 and 13 return what their calls give. Case 5 opens a
+ * settings screen where the user can restore connectivity, trying further screens when one is not
+ * available on the device. Case 14 updates the focus state of pending nodes, then resets the
+ * manager's pending collections and its e flag.
  */
 package app.fleet
 
 import O0.E0_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import com.bt.barex.app.navigation.MainNavigationViewModel
@@ -20,6 +23,22 @@
 import com.bt.barex.app.ui.screens.SplashVM
 import com.bt.barex.feature.list.MyLoadsViewModel
 import com.bt.barex.feature.list.ProvincePickerViewModel
+
+/**
+ * Settings actions that help the user restore connectivity, in the order case 5 tries them.
+ *
+ * The internet panel exists only on API 29 or later, so an [sdk] below 29 leaves it out. The main
+ * settings screen comes last because it is the least specific one.
+ */
+private fun connectivitySettingsActions(sdk: Int): List<String> {
+    val actions = mutableListOf(Settings.ACTION_WIRELESS_SETTINGS)
+    if (sdk >= 29) {
+        actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+    actions.add(Settings.ACTION_WIFI_SETTINGS)
+    actions.add(Settings.ACTION_SETTINGS)
+    return actions
+}
 
 /**
  * Bound zero-argument function reference; [dispatchCase] selects which receiver method runs.
@@ -35,7 +54,8 @@
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, boundReceiver, name, signature), V6.a_2 {
     /**
      * Any dispatchCase outside 0 to 17, negative ones included, takes the else branch and calls
-     * refresh on a MyLoadsViewModel.
+     * refresh on a MyLoadsViewModel. Case 5 returns I6.G_2.a whether or not a settings screen
+     * opened.
      */
     override fun invoke(): Any? {
         val unit = I6.G_2.a
@@ -73,15 +93,9 @@
                 unit
             }
             5 -> {
-                val activity: Context = this.receiver as MainActivity
-                // If startActivity throws, for example ActivityNotFoundException when nothing
-                // handles the wireless settings action, the error goes to w5.d_2.v and the case
-                // still returns I6.G_2.a.
-                try {
-                    activity.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
-                } catch (e: Throwable) {
-                    w5.d_2.v(e)
-                }
+                // Wireless settings is tried first; the other screens are only fallbacks. The cast
+                // stays out here so that a wrong receiver type still throws.
+                openConnectivitySettings(this.receiver as MainActivity)
                 unit
             }
             6 -> {
@@ -266,4 +280,31 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [connectivitySettingsActions] that [context] can open and ignores the
+     * rest. Every failed start goes to w5.d_2.v, so one call can report several errors.
+     */
+    private fun openConnectivitySettings(context: Context) {
+        for (action in connectivitySettingsActions(Build.VERSION.SDK_INT)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: Throwable) {
+                w5.d_2.v(e)
+                // Any other error is not about this particular screen, so another action is
+                // unlikely to fare better.
+                if (!isScreenUnavailable(e)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * True when [error] means that nothing handles the action, or that its handler may not be
+     * started from this app.
+     */
+    private fun isScreenUnavailable(error: Throwable): Boolean =
+        error is ActivityNotFoundException || error is SecurityException
 }
